Messages from the world server are trusted to be well formed. A missing body list, a body entry without a type or content, or a custom or face entry without data all end in a NullPointerException when the message is shown. Typically that happens in getElemType or while walking the elements. A negative element index also throws instead of returning nothing. One malformed entry should not crash the message list. Broken entries should behave like unsupported ones: no element and type NONE. A missing image list should give an image element with no images.

The class adapts a world server bean to the IM message interface. Two places read the body list: getElemType, which looks only at the first entry, and getElem, which builds an element for any index. Both assume the bean is complete. getElemType calls isEmpty on the result of getMsgBody(), and getElem calls size on it. A body that deserialises as null therefore throws a NullPointerException from the very first getter a list adapter is likely to call.

Past the list itself, each entry is taken on trust too. Both methods switch on getMsgType(), and in Java a switch over a null String throws a NullPointerException rather than falling to default. A missing type therefore crashes instead of being treated as unmapped. getElem then calls msgBody.getMsgContent() and immediately reads fields from the result. A text, sound or location entry without content fails the same way. A null entry inside the list fails even earlier, on the getMsgType call.

The custom and face cases call getData().getBytes(), so absent data throws even when the content object is present. The image case calls size() on getImageInfoArray() and iterates it. A missing array throws, and a null info inside the array throws on getType(). Finally, the index check only compares against the upper bound. getElem(-1) passes the check and reaches get(-1) on the list, which throws an IndexOutOfBoundsException. The elements only call it with elemIndex + 1, but the method is package-private and nothing stops a negative value.

My goal is for a malformed entry to behave exactly like an entry of an unknown type. Today an unmapped type gives NONE from getElemType and null from getElem. A null from getElem already ends a getNextElem chain, because every element's getNextElem just returns message.getElem(elemIndex + 1). The rest of the app therefore already copes with "no element here". Routing broken entries into that same outcome needs no new contract.

I want one private lookup that both getElemType and getElem go through. It returns the entry at an index, or null when the body list is null, the index is negative or at or past the size, or the entry is null or lacks its type or content. Sharing it matters for the typed getters. getTextElem and its siblings check getElemType() and then cast getElem(0). If getElemType judged the first entry by one rule and getElem by another, a message could report TEXT and then hand back null, or the reverse. With both going through the same lookup, a first entry that reports TEXT always builds a text element, and the cast comment stays true. I will extend that comment to say so.

I considered letting getElem skip forward past a broken entry to the next usable one, so a chain could continue beyond it. That breaks the typed getters. getElem(0) could then return an element built from entry 1, of a different type than the first entry, and the cast in getTextElem would throw a ClassCastException. It would also make an element's elemIndex disagree with the index it was requested at. Stopping at the broken entry is the conservative choice and matches what an unknown type does today.

Treating an entry with no content as absent, rather than building an element with empty fields, is deliberate. Every case of the switch reads the content. A text element with null text or a sound element with zero size and no URL would look real to the UI and fail later in less obvious places. The type string alone carries nothing worth showing.

Data within an otherwise valid entry is a different matter. A custom element without data still has a description, and a face element still has an index. For those I map missing data to an empty byte array through a small static helper that otherwise keeps the current platform-default getBytes() behaviour. Existing custom messages therefore decode byte for byte as before. For images, a missing info array becomes an empty list, so the element exists with no images, and null infos inside the array are skipped. That keeps the remaining images in server order, and the loop's ordering comment still holds once I extend it to mention both cases.

I am leaving the URL-derived UUIDs alone. They go through EncryptUtils.encryptMD5ToString exactly as now, and changing how a missing URL hashes would alter identifiers that downloads or caches may key on. The existing null handling for cloud data in getCloudCustomData also stays as it is, since it already copes.

Two examples. A message whose content has a null body list: today getElemType throws a NullPointerException on isEmpty. Afterwards the lookup returns null for index 0, getElemType returns V2TIM_ELEM_TYPE_NONE, and every typed getter returns null. A body of a valid text entry followed by an entry with type "TIMCustomElem" and null content: today getTextElem works, but the text element's getNextElem calls getElem(1), which throws when it reads getData from null content. Afterwards getElemType still returns TEXT and getTextElem still returns the text. The chain then ends at index 1 with null, as it would for an unknown type.

A third case is a custom entry with content but null data. Today it throws on getBytes. Afterwards it yields a custom element with an empty data array and its description intact. getElem(-1) returns null instead of throwing. Well-formed messages see no difference: the same types, the same element classes at the same indices, the same byte arrays and the same image lists.

Tests should pin down each malformed shape against both getElemType and the matching typed getter: a null body list, a null entry, a null type, null content, null custom and face data, a null image array and a null info inside it. They should check that getElem(-1) and getElem(size) both return null, and that a getNextElem chain over a valid entry followed by a broken one stops after the valid one. A regression case should confirm that a well-formed text plus image body still reports TEXT and chains to the image element with images in server order.

@@ -130,10 +130,12 @@
 
     @Override
     public int getElemType() {
-        // Only the first body entry decides the type, and an empty body or an unmapped type string
-        // gives NONE. For a body of a text entry followed by an image entry, the result is TEXT.
-        if (!serverMessage.getContent().getMsgBody().isEmpty()) {
-            switch (serverMessage.getContent().getMsgBody().get(0).getMsgType()) {
+        // Only the first body entry decides the type. An empty or missing body, a first entry that
+        // is null or lacks its type or content, and an unmapped type string all give NONE. For a
+        // body of a text entry followed by an image entry, the result is TEXT.
+        WorldServerMessageBean.ContentBean.MsgBody firstBody = getBodyEntry(0);
+        if (firstBody != null) {
+            switch (firstBody.getMsgType()) {
                 case "TIMTextElem":
                     return V2TIMElem.V2TIM_ELEM_TYPE_TEXT;
                 case "TIMCustomElem":
@@ -160,8 +162,9 @@
     @Override
     public V2TIMTextElem getTextElem() {
         // Each typed getter builds element 0 only when the first entry's type matches. The cast
-        // holds because getElem chooses the class from the same type string. Later entries are
-        // reached through getNextElem.
+        // holds because getElem chooses the class from the same type string, and getElemType and
+        // getElem reject the same malformed entries, so a matching type always yields an element.
+        // Later entries are reached through getNextElem.
         return getElemType() == V2TIMElem.V2TIM_ELEM_TYPE_TEXT ? (V2TIMTextElem) getElem(0) : null;
     }
 
@@ -311,12 +314,13 @@
      * objects.
      */
     V2TIMElem getElem(int elemIndex) {
-        // An index at or past the body size gives null, which ends a getNextElem chain. The
-        // default case at the end also returns null for any unmapped type.
-        if (elemIndex >= serverMessage.getContent().getMsgBody().size()) {
+        // An index outside the body, or an entry that is null or lacks its type or content, gives
+        // null, which ends a getNextElem chain. The default case at the end also returns null for
+        // any unmapped type.
+        WorldServerMessageBean.ContentBean.MsgBody msgBody = getBodyEntry(elemIndex);
+        if (msgBody == null) {
             return null;
         }
-        WorldServerMessageBean.ContentBean.MsgBody msgBody = serverMessage.getContent().getMsgBody().get(elemIndex);
         switch (msgBody.getMsgType()) {
             case "TIMTextElem": {
                 WorldV2TIMTextElem textElem = new WorldV2TIMTextElem(this, elemIndex);
@@ -326,19 +330,25 @@
             case "TIMCustomElem": {
                 WorldServerMessageBean.ContentBean.MsgBody.MsgContent msgContent = msgBody.getMsgContent();
                 WorldV2TIMCustomElem customElem = new WorldV2TIMCustomElem(this, elemIndex);
-                // String.getBytes() with no charset argument encodes the data string with the
-                // platform default charset.
-                customElem.setData(msgContent.getData().getBytes());
+                // The data string is encoded with the platform default charset, and missing data
+                // becomes an empty array.
+                customElem.setData(toBytes(msgContent.getData()));
                 customElem.setDescription(msgContent.getDesc());
                 return customElem;
             }
             case "TIMImageElem": {
                 WorldV2TIMImageElem imageElem = new WorldV2TIMImageElem(this, elemIndex);
                 // Each image info becomes one WorldV2TIMImage, in the same order as the server
-                // list.
+                // list. A missing list gives an element with no images, and null infos are skipped.
                 List<WorldServerMessageBean.ContentBean.MsgBody.MsgContent.ImageInfo> imageInfoList = msgBody.getMsgContent().getImageInfoArray();
+                if (imageInfoList == null) {
+                    imageInfoList = new ArrayList<>();
+                }
                 List<WorldV2TIMImageElem.WorldV2TIMImage> imageList = new ArrayList<>(imageInfoList.size());
                 for (WorldServerMessageBean.ContentBean.MsgBody.MsgContent.ImageInfo imageInfo: imageInfoList) {
+                    if (imageInfo == null) {
+                        continue;
+                    }
                     int type = imageInfo.getType();
                     // Server type 2 maps to the large type and 3 to the thumbnail type; any other
                     // value falls back to the original type.
@@ -405,12 +415,37 @@
                 WorldServerMessageBean.ContentBean.MsgBody.MsgContent msgContent = msgBody.getMsgContent();
                 WorldV2TIMFaceElem faceElem = new WorldV2TIMFaceElem(this, elemIndex);
                 faceElem.setIndex(msgContent.getIndex());
-                // Face data is also encoded with the platform default charset.
-                faceElem.setData(msgContent.getData().getBytes());
+                // Face data is also encoded with the platform default charset, and missing data
+                // becomes an empty array.
+                faceElem.setData(toBytes(msgContent.getData()));
                 return faceElem;
             }
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the body entry at the index, or null when the body is missing, the index lies
+     * outside it, or the entry is null or lacks its type or content. getElemType and getElem
+     * both read entries through here, so they agree on which entries count.
+     */
+    private WorldServerMessageBean.ContentBean.MsgBody getBodyEntry(int elemIndex) {
+        List<WorldServerMessageBean.ContentBean.MsgBody> msgBodyList = serverMessage.getContent().getMsgBody();
+        if (msgBodyList == null || elemIndex < 0 || elemIndex >= msgBodyList.size()) {
+            return null;
+        }
+        WorldServerMessageBean.ContentBean.MsgBody msgBody = msgBodyList.get(elemIndex);
+        if (msgBody == null || msgBody.getMsgType() == null || msgBody.getMsgContent() == null) {
+            return null;
+        }
+        return msgBody;
+    }
+
+    /**
+     * Encodes with the platform default charset, as before; null data gives an empty array.
+     */
+    private static byte[] toBytes(String data) {
+        return data == null ? new byte[0] : data.getBytes();
+    }
 }
